Sorting booking history by delivery date only understands dates written with a full time, as "yyyy-MM-dd HH:mm:ss". A delivery date that carries only the day, such as "2024-05-01", counts as unparseable and is pushed to the end of the list together with entries that have no date at all. A genuine delivery day therefore ends up below much older bookings. The comparator should also accept a date-only value, treat it as the start of that day, and place it among the other dated entries. Values that match neither form should still sort last.

Today `dateComparator` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on each call. It parses both `delivery_date` values with a fresh `ParsePosition(0)`. If the text does not fit that pattern, `parse` returns null instead of throwing. Two non-null dates are compared in reverse, so the newest comes first. Otherwise `Boolean.compare(date1 == null, date2 == null)` sends every null to the end. The existing comment already names a date without a time part as one of the inputs that comes out null. Such an entry is ranked below every timed one, however recent its day is.

That ranking is wrong for the sort's purpose. A date-only value still tells us the day of delivery. Treating it like garbage mixes two different situations. A bare day is a coarse but valid date. Text like "abc" or an empty string carries no date at all. The fix belongs in how a single value is parsed. The ordering rule itself stays as it is.

I'm moving parsing into a private static helper, `parseDeliveryDate`. It returns null for a null value. Otherwise it tries the full pattern first, exactly as before. Only when that fails does it try "yyyy-MM-dd". Both patterns become named constants, so the comparator and the helper do not repeat string literals. The helper still creates new `SimpleDateFormat` instances on every call, because they are not thread-safe. That keeps the promise that the shared static comparator holds no formatter between calls. The comparator body shrinks to two helper calls, and its reverse comparison and null handling stay untouched.

I considered just adding more patterns and taking whatever parses first. The snag is that `parse` with a `ParsePosition` accepts a matching prefix and ignores trailing text. The existing comment already points this out for the full pattern. Applied to the date-only pattern, it would turn "2024-05-01 10", a time cut off halfway, into midnight of that day. That quietly invents a time. So the fallback only succeeds when the parse position reaches the end of the value. The full pattern keeps its current prefix tolerance, because changing that would reorder entries that sort correctly today. The comment about extra text now says that the tolerance applies to the full pattern only.

Example one compares "2024-05-01" with "2024-04-30 18:00:00". Today the first parses to null and the second to a date. `Boolean.compare(true, false)` gives 1, so May 1 sorts after April 30. With the fallback, the first becomes 2024-05-01 00:00:00. `date2.compareTo(date1)` with April 30 evening as date2 and May 1 midnight as date1 gives -1, so May 1 now comes first. Example two compares "2024-05-01 10" with "2024-04-30 18:00:00". The full pattern fails on the first because ":" is missing after the hour. The date-only parse stops at index 10, while the length is 13, so the helper returns null. The entry still goes last, as it does today.

Some edge cases need thought. A date-only value and "2024-05-01 00:00:00" compare equal. A timed entry later on the same day sorts above the date-only one, since midnight is the earliest moment of that day. That is the natural reading. Lenient parsing stays on for the fallback, so "2024-13-01" rolls over to 2025-01-01. That matches how the full pattern already treats out-of-range fields, and I keep it so the two paths behave alike. Null and empty strings still give null. An empty string fails both parses and cannot satisfy the end-of-input check with a null result.

Nothing outside the comparator changes. No getter, setter or serialized field is touched. The new constants are static, so serialized form and `serialVersionUID` are unaffected. The cancelled-history fragment sorts with `Collections.sort(mCancelList, ResponseBookingHistory.dateComparator)` and simply gets the improved order. The adapter probably still checks `delivery_date` against the full pattern alone when deciding what to display, and that check is left as it is. The class header comment and the comparator's comments need to describe the new date-only behaviour.

Tests should pin down five things. A date-only value sorts by its day among timed values. Equal days at midnight compare as 0. A truncated time like "2024-05-01 10" still sorts after all dated entries. Two unparseable values compare equal. A full timestamp with trailing text keeps its current position.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking-history entry as serializable plain fields, mostly strings, with two nested
  * objects for user details and vehicle allocation. Apart from the getters and setters, its only
- * logic is dateComparator, which orders entries by delivery_date, newest first, and puts missing
- * or unparseable dates at the end. The accessor pair getDest_addr and setDest_addr reads and
+ * logic is dateComparator, which orders entries by delivery_date, newest first, reads a date
+ * without a time part as midnight of that day, and puts missing or unparseable dates at the end.
+ * The accessor pair getDest_addr and setDest_addr reads and
  * writes the field destination_addr, so the field and accessor names differ.
  */
 package com.garbetec.fasttrackcargos.model;
@@ -20,6 +21,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Full pattern tried first when dateComparator parses delivery_date.
+     */
+    private static final String DELIVERY_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Fallback pattern for a delivery_date that carries only the day; such a date counts as
+     * midnight of that day.
+     */
+    private static final String DELIVERY_DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private String booking_id;
 
     private String status;
@@ -262,17 +274,14 @@
             = new Comparator<ResponseBookingHistory>() {
 
         public int compare(ResponseBookingHistory o1, ResponseBookingHistory o2) {
-            // A new SimpleDateFormat is made per call because that class holds parse state and is
-            // not safe to share across threads; the cost is one object per comparison.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // A null date, or one that doesn't match the pattern above (such as a date without
-            // the time part), parses to null and counts as the oldest, so such entries go last.
-            Date date1 = o1.getDelivery_date() == null ? null : sf.parse(o1.getDelivery_date(), new ParsePosition(0));
-            Date date2 = o2.getDelivery_date() == null ? null : sf.parse(o2.getDelivery_date(), new ParsePosition(0));
+            // A null date, or one that matches neither the full pattern nor the date-only
+            // pattern, parses to null and counts as the oldest, so such entries go last.
+            Date date1 = parseDeliveryDate(o1.getDelivery_date());
+            Date date2 = parseDeliveryDate(o2.getDelivery_date());
             // Two parsed dates compare in reverse, so the later delivery sorts first. A parse
-            // still succeeds when extra text follows a matching prefix, and the extra text is
-            // ignored. Default lenient parsing also accepts out-of-range fields, such as hour 25,
-            // by rolling them over.
+            // with the full pattern still succeeds when extra text follows a matching prefix,
+            // and the extra text is ignored. Default lenient parsing also accepts out-of-range
+            // fields, such as hour 25, by rolling them over.
             if (date1 != null && date2 != null) {
                 //descending order
                 return date2.compareTo(date1);
@@ -283,4 +292,26 @@
         }
 
     };
+
+    /**
+     * Parses a delivery_date for dateComparator. The full date-and-time pattern is tried first;
+     * if it does not match, a value that is exactly a day in the date-only pattern is read as
+     * midnight of that day. Returns null for a null value or one that matches neither.
+     */
+    private static Date parseDeliveryDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // New formatters per call, since SimpleDateFormat holds parse state and is not safe to
+        // share across threads; the cost is one or two objects per parse.
+        Date date = new SimpleDateFormat(DELIVERY_DATE_TIME_PATTERN).parse(value, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        // The date-only fallback must consume the whole value, so a half-written time such as
+        // "2024-05-01 10" is still treated as unparseable rather than as midnight.
+        ParsePosition position = new ParsePosition(0);
+        date = new SimpleDateFormat(DELIVERY_DATE_ONLY_PATTERN).parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
+    }
 }
